The reminder's repeat days can only be asked about one named day at a time. Code that holds today's day of the week as a number from the Java calendar has to write its own seven-way mapping to find out whether the reminder is due, and such mappings easily slip by a day. Let callers ask directly with a calendar day, and reject numbers that are no day.

ReportWeeks keeps each day as its own boolean, and the way in and out is by name, as with setSunday writing the sunday field. That suits code that handles each day separately. It does not suit the obvious question for a reminder: does it repeat today? The platform answers "what is today" with a number, Calendar.DAY_OF_WEEK, and nothing here accepts one, so any caller has to translate that number into the right named getter itself.

That translation is where mistakes come in, because there is more than one numbering around. WaterCupStraightFrame reads the days from the cup by position, with 0 for Sunday, 1 for Monday and so on up to 6 for Saturday. Calendar starts at 1 for Sunday and ends at 7 for Saturday. Someone copying the first convention while holding a Calendar value is off by one. I want the mapping written once, next to the fields, with the constants named.

So I add isRepeatOn, which takes a Calendar day of week and returns the matching flag. A switch over the Calendar constants is plain and hard to get wrong: each case shows its day beside the field it returns. I could turn the seven booleans into an array or a bit mask and index into it, but that would mean reworking the storage for the sake of one lookup. Adding a method without a new field leaves the object's state exactly as it is, which matters since the class comment says the days are sent to the cup as one bit each. The named accessors stay for the callers that already use them.

For a number outside 1 to 7 I throw IllegalArgumentException with the value in the message. Returning false would be quieter, but it would look just like a day that is switched off, and a reminder would be missed with no trace. With the exception, a zero-based Sunday fails at once. It cannot catch everything: a zero-based Monday is 1, which is a valid Calendar Sunday, so the comment on the method spells out the numbering. An object with no day set simply answers false for all seven days, which is the right reading of a reminder that does not repeat.

Take a reminder where only setSunday(true) has been called. Today a caller holding Calendar.SUNDAY, which is 1, can pass it nowhere and must choose the getter by hand. Afterwards isRepeatOn(1) gives true, isRepeatOn(Calendar.MONDAY), which is 2, gives false, and isRepeatOn(0) throws. A test should set one day at a time and check that exactly the matching constant answers true and the other six false, since that catches any two swapped cases. It should also pin down that 0 and 8 throw.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * The days of the week a reminder repeats on. Sent to the cup as one bit a day (SyncWaterCupCmd),
@@ -134,6 +136,34 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Whether the reminder repeats on the given day, a Calendar.DAY_OF_WEEK value. Calendar counts
+     * from 1 for Sunday to 7 for Saturday, unlike the cup's day positions, which start at 0.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar days
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                // Returning false here would look like a day that is switched off.
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every day flag by name with its value, for example monday=true.
